Option rows in the player settings list are always clickable. A row for a setting that cannot change right now, such as a quality or track choice with nothing else to pick, still accepts taps and runs its callback, so each caller has to guard against that itself.

OptionRow should accept an enabled switch: an enabled row behaves exactly as today, and a disabled row is drawn the same way but ignores taps. Every existing call must keep compiling and keep producing clickable rows. Recomposition must also notice when the switch changes.

OptionRow builds its row by chaining a clickable modifier onto a base modifier. It first remembers a ClickBlock inside the group opened with restartGroup.e(-3686930) and closed with K(). It then passes baseModifier and that block to x.m_2.d, and hands the result to g2_2.a as modifierForList. Nothing in the signature or the body can turn this off, so every row that reaches the body is tappable. A caller that wants an inert row has only one option: pass an onClick that does nothing. The row then still looks and behaves as if it can be tapped, and the no-op has to be written separately by each item class.

What I want is an explicit enabled argument. When it is false, the row keeps baseModifier on its own and never gets the clickable modifier. When it is true, the path is exactly the one used today. I keep the rendering itself the same, with the same icon, supporting and headline lambdas and the same trailingContent logic. The only calls in this file are the ones it already makes, and none of them gives me a dimmed style, so the visible difference is simply that taps do nothing.

The public name OptionRow is used by the audio, captions, quality, track and volume items with eight arguments. None of them should have to change. So I keep that eight-argument method as a thin entry point that forwards to a new nine-argument OptionRow, with enabled placed after text and before composer. Java picks the overload by argument count, so there is no ambiguity. The VolumeOptionItem call that casts null to String still matches the shorter method.

The harder part is the changed-flags int. i holds three bits per argument. The file's own comment names 896 for onClick and 57344 for text, and enabled takes the next slot after text, which is 458752 (bits 16 to 18). Following the pattern of the other slots, its marker bit is 65536, a "different" result is 131072, and the fully static value is 196608, in the same way that 48 is the static value for selected. The shorter overload passes i | 196608. A hard-coded true can never change, so marking it static keeps the skip check exactly as it behaves today for those callers.

I give enabled no defaultFlags bit. Callers of the new method always pass it, and the shorter method already acts as the defaulting path. A default bit would only add a second way of saying "true". So the new flags step has one branch: if the caller left (458752 & i) at zero, restartGroup.c(enabled) chooses between 131072 and 65536, the same test the selected slot uses.

The skip test needs widening as well, or a change in enabled alone could let the body be skipped. Today it keeps bits with 46811 and compares against 9362. For six slots it needs a mask that also keeps bits 16 and 18, which is 46811 + 65536 + 262144 = 374491, and a marker that adds bit 16, which is 9362 + 65536 = 74898. With those values the comparison still works slot by slot. If the enabled slot holds 65536 or the static 196608, masking leaves 65536, which equals its marker. If it holds 131072, masking leaves 0, the XOR is nonzero, and the body runs. I update the comment above the check so it lists the new bits and the new marker.

Inside the body I always keep the remember block, even when the row is disabled. If the e/G/K sequence ran only when enabled, flipping the flag would change what sits in that group from one composition to the next. Keeping it unconditional also means that, once the row is enabled again, the stored ClickBlock is reused as long as O(onClick) reports no change. Only the final choice of modifierForList branches. The enabled path calls x.m_2.d with the same arguments (false, null, null, the block and 7), and the disabled path uses baseModifier directly.

The recompose block passed to restartGroup.x() currently calls OptionRow with the post-default painter, selected and str, the original onClick and text, and i | 1. It has to call the nine-argument method and capture enabled. That parameter is never reassigned, so the local class can capture it just as it captures onClick and text. Because i already carries 196608 for callers that come through the shorter method, a rerun keeps treating enabled as static. I reword the comment there to say that the same enabled value is passed back.

Several comments become wrong once this is in place, so I fix them too. The header says the body passes "a clickable modifier" to g2_2.a, which is now true only for enabled rows. The note beside baseModifier says the clickable modifier is always chained onto it. The Javadoc that describes i's slots needs the enabled slot and the fact that it has no defaultFlags bit. The header also gets one sentence about the disabled behaviour and one about the shorter method keeping rows enabled.

Here is what VolumeOptionItem's call does, with i = 8 and defaultFlags = 10. Today flags starts at 8 and gains 48 from the selected default. It gains 256 or 128 from O(onClick), 3072 from the supporting-text default, and 16384 or 8192 from O(text). Bit 0 of defaultFlags is clear, so the body runs and the clickable modifier is built. With the change, the shorter method forwards i = 196616. flags starts at 196616 and picks up the same additions. The enabled slot is already nonzero, so c(enabled) is never called. The body still runs because bit 0 of defaultFlags is clear, enabled is true, and modifierForList is the same x.m_2.d result as before.

Now a hypothetical new caller that passes enabled = false with i = 8 and defaultFlags = 2. The enabled slot in i is zero, so flags gains 131072 or 65536 from restartGroup.c(false). The body runs, the ClickBlock is still remembered, and modifierForList is just baseModifier, so tapping the row never reaches onClick.p(). If the same caller later passes true and the slot comes back as 131072, masking that slot with 374491 gives 0 instead of the marker 65536. The body therefore cannot be skipped, and the clickable modifier comes back.

Several edge cases matter. A caller of the new method who passes a nonzero enabled slot in i decides for themselves whether enabled counts as changed, exactly as they already do for the other slots. trailingContent for selected rows is unaffected, so a disabled selected row still shows SelectedIndicator.content. Whatever is in the remember slot is kept while the row is disabled, and a new ClickBlock is built only when O(onClick) reports a change or f() returns k0.g_2.a_2.b, so a row that is toggled back to enabled gets a working click handler.

A test should check four things. First, an eight-argument call still produces a row that invokes onClick on tap. Second, a nine-argument call with enabled false renders the same headline and supporting text but does not invoke onClick. Third, switching enabled between compositions, with every other argument unchanged, changes whether the row reacts to taps, which shows the widened skip check. Fourth, switching a disabled row back to enabled calls the current onClick and not a stale one.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the options list from an optional icon painter, a headline text, optional
- * supporting text and a click callback. OptionRow first folds the caller's flag int i and the
+ * supporting text, a click callback and an enabled switch. A disabled row is drawn the same way
+ * but carries no clickable modifier, so taps on it do nothing. The shorter OptionRow overload
+ * keeps every row enabled. OptionRow first folds the caller's flag int i and the
  * defaultFlags mask into flags. It then either calls restartGroup.A() or applies defaults and
- * passes icon, supporting and headline lambdas, plus a clickable modifier, to g2_2.a. Before
+ * passes icon, supporting and headline lambdas, plus a modifier that is clickable only when the
+ * row is enabled, to g2_2.a. Before
  * returning, it hands restartGroup.x() a block that calls OptionRow again. Every item class in
  * this package calls it, each with selected set to false.
  */
@@ -21,11 +24,22 @@
 public final class OptionRowKt {
 
     /**
+     * Keeps the original parameter list for existing callers. The row is always enabled, and the
+     * enabled slot of i is marked static with 196608 so that a constant true never counts as a
+     * change.
+     */
+    public static final void OptionRow(d1.c_2 painter, boolean selected, cj.a_2<qi.p_2> onClick, String supportingText, String text, k0.g_2 composer, int i, int defaultFlags) {
+        OptionRow(painter, selected, onClick, supportingText, text, true, composer, i | 196608, defaultFlags);
+    }
+
+    /**
      * defaultFlags values 1, 2, 4, 8 and 16 belong to painter, selected, onClick, supportingText
      * and text. For 1, 2 and 8 the argument is later replaced by null or false. i holds three bits
-     * per argument, for example 896 for onClick and 57344 for text.
+     * per argument, for example 896 for onClick, 57344 for text and 458752 for enabled. enabled
+     * has no defaultFlags bit; callers always pass it. When enabled is false the row is drawn as
+     * usual but onClick is never attached.
      */
-    public static final void OptionRow(d1.c_2 painter, boolean selected, cj.a_2<qi.p_2> onClick, String supportingText, String text, k0.g_2 composer, int i, int defaultFlags) {
+    public static final void OptionRow(d1.c_2 painter, boolean selected, cj.a_2<qi.p_2> onClick, String supportingText, String text, boolean enabled, k0.g_2 composer, int i, int defaultFlags) {
         int flags;
         String str;
         x9_2.e(onClick, "onClick");
@@ -68,11 +82,17 @@
         } else if ((57344 & i) == 0) {
             flags |= restartGroup.O(text) ? 16384 : 8192;
         }
-        // 46811 keeps bits 0-1, 3-4, 6-7, 9-10, 12-13 and 15. The XOR with 9362 (bits 1, 4, 7, 10
-        // and 13) is zero only when each slot holds just its marker bit. The condition also needs
+        // enabled has no default, so only the caller's slot decides. The shorter overload marks it
+        // static with 196608; otherwise restartGroup.c picks one of the two bits as for selected.
+        if ((458752 & i) == 0) {
+            flags |= restartGroup.c(enabled) ? 131072 : 65536;
+        }
+        // 374491 keeps bits 0-1, 3-4, 6-7, 9-10, 12-13, 15-16 and 18. The XOR with 74898 (bits 1,
+        // 4, 7, 10, 13 and 16) is zero only when each slot holds just its marker bit, so a change
+        // in enabled alone also prevents skipping. The condition also needs
         // bit 0 of defaultFlags, and the callers here pass 2 or 10, so for them the body always
         // runs.
-        if (!((~defaultFlags & 1) == 0 && ((46811 & flags) ^ 9362) == 0 && restartGroup.s())) {
+        if (!((~defaultFlags & 1) == 0 && ((374491 & flags) ^ 74898) == 0 && restartGroup.s())) {
             cj.p_2<k0.g_2, Integer, qi.p_2> trailingContent = null;
             // Defaults are applied only here, after flags is computed. The reassigned painter,
             // selected and str are the values the recompose block captures.
@@ -115,7 +135,8 @@
                 }
                 iconContent = s.e_2.k(-985533844, true, new IconContent());
             }
-            // The clickable modifier built after the ClickBlock step is chained onto this value.
+            // When the row is enabled, the clickable modifier built after the ClickBlock step is
+            // chained onto this value. A disabled row uses this value as it is.
             v0.f_2 baseModifier = b1_2.k(v0.f_2.a_2.b, d0.g_2.b(8));
             // Remember the click handler while onClick is unchanged
             restartGroup.e(-3686930);
@@ -142,7 +163,14 @@
                 restartGroup.G(clickBlock);
             }
             restartGroup.K();
-            v0.f_2 modifierForList = x.m_2.d(baseModifier, false, null, null, (cj.a_2) clickBlock, 7);
+            // The click handler is still remembered for a disabled row, so the group above has the
+            // same contents whichever value enabled has. Only the clickable modifier is left out.
+            v0.f_2 modifierForList;
+            if (enabled) {
+                modifierForList = x.m_2.d(baseModifier, false, null, null, (cj.a_2) clickBlock, 7);
+            } else {
+                modifierForList = baseModifier;
+            }
             r0.a_2 supportingContent;
             if (str == null) {
                 supportingContent = null;
@@ -201,7 +229,8 @@
             restartGroup.A();
         }
         // x() may return null. Only when it does not is a block registered, and that block reruns
-        // OptionRow with the post-default values and i | 1, which sets bit 0.
+        // the full OptionRow with the post-default values, the same enabled and i | 1, which sets
+        // bit 0.
         r1_2 it = restartGroup.x();
         if (it != null) {
             d1.c_2 finalPainter = painter;
@@ -217,7 +246,7 @@
                 @Override
                 public Object n0(Object p1, Object p2) {
                     k0.g_2 updatedComposer = (k0.g_2) p1;
-                    OptionRowKt.OptionRow(finalPainter, finalSelected, onClick, finalSupportingText, text, updatedComposer, i | 1, defaultFlags);
+                    OptionRowKt.OptionRow(finalPainter, finalSelected, onClick, finalSupportingText, text, enabled, updatedComposer, i | 1, defaultFlags);
                     return qi.p_2.a;
                 }
             }
